Tinting a drawable silently does nothing when mutating that drawable hands back a different object. A debug line is logged, and the caller is not told that its drawable stayed untinted or given the object that could have carried the tint. Code that is free to swap its drawable for another one should be able to ask for the tint anyway and receive the drawable that carries it, with the same bounds, level and state as the one passed in. Existing tinting calls must keep behaving exactly as they do now, including the log message.

I start from what tintDrawable does with mutation. It saves the drawable's state, then checks whether DrawableUtils.canSafelyMutateDrawable allows mutation and, if so, whether drawable.mutate() returns the same reference. If the reference differs, it logs "Mutated drawable is not the same instance as the input." and returns. The comment gives the reason: tinting the object it was passed would miss the drawable actually in use.

That bail-out is sensible for a void method, because there is no way to hand the other object over. The need comes from the same fact. The mutated object exists at that moment, it is the one that could be tinted, and the method drops it. A caller that holds a field or a view slot and could easily put another drawable there learns nothing, since the return type is void and the only trace is a debug log line. All it sees is an untinted drawable.

The first option I consider is making tintDrawable itself tint the other object and return it. I reject that. BackgroundTintHelper calls tintDrawable three times as a plain statement on its view's background, so it would ignore the result. The tint would land on an object nobody draws, and the log line that explains the missing tint would be gone or misleading. A boolean return is no better: it tells the caller that the tint failed, but still leaves it without the object it needs.

So I want a second public static method with a stricter contract: it returns a Drawable, and the caller has to use that result. I call it tintMutatedDrawable and give it the same three parameters as tintDrawable, so moving from one to the other is easy. The two share everything after mutation, so I move that tail into a private applyTint that works on whichever drawable it is given. tintDrawable keeps its check, its log text and its early return, and then calls applyTint with the drawable and the saved state, in the same order as today.

The saved state needs some care. The stateful LayerDrawable branch resets the state to an empty array and then sets drawableState again, and that value is read before mutate is called. applyTint therefore takes it as a parameter instead of calling getState itself, because by then mutation has already happened. Both public methods read the state first and pass it down, so the reset for layers works as it does now in tintDrawable, and equally for a replacement object.

A replacement object also has to stand in for the old one. I cannot assume that whatever mutate returns already has the bounds, level and state of the input, so when the references differ I copy those three across before tinting. Level matters because a level-driven drawable would otherwise probably show its first frame. I leave the callback alone and say so in the Javadoc: installing the drawable, for example with setBackground on a view, is what attaches a callback, and having two objects report to the same owner would be wrong until the swap is made.

Take a drawable a that may be mutated, with bounds 0, 0, 48, 48 and level 5000, whose mutate returns another object b, and a tint that has a color list. Under the present lines tintDrawable logs and returns, a is not tinted, and the caller never sees b. With the new method b gets bounds 0, 0, 48, 48, level 5000 and the state of a, then receives the color filter, and comes back as the result. The new method does not tint a. Calling tintDrawable with the same input still logs and returns.

Now take the ordinary drawable whose mutate returns itself. tintDrawable passes the check today and goes on to the filter, and it still does. The new method finds that mutated and drawable are the same reference, skips the copying, applies the filter and returns the very object it was given. The same holds when canSafelyMutateDrawable says no: mutate is not called, and the drawable is tinted as it is, just as tintDrawable does. A caller can therefore always store the result without checking which case it hit.

A tint with neither a list nor a mode means clearing the filter, as the Javadoc of tintDrawable says. Because both methods end in applyTint, the new one clears the filter on the returned object in that case and needs no rule of its own. The comments that describe the class as offering two tinting steps would become wrong, so I bring them up to date, and I point from tintDrawable to the new method at the spot where it gives up.

A test should use a small Drawable subclass whose mutate returns a second instance. It should check that tintDrawable sets no filter on either object, and that the new method returns the second instance with the filter, bounds, level and state in place while the first is not tinted. A second case with an ordinary drawable should check that the result is the same reference as the input. A third should pass a stateful LayerDrawable through tintDrawable and check that it ends in the state it started with.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one shared instance, preloading appcompat's tint table first, and offers two
+ * Lazily creates one shared instance, preloading appcompat's tint table first, and offers three
  * tinting steps. getTintList looks up a resource's tint list in ResourceManagerInternal by
  * reflection. The static tintDrawable applies a TintInfo to a drawable as a color filter chosen
- * for a given state. Only get calls preload, so obtaining the instance through get ensures the
- * table is installed before any lookup.
+ * for a given state. The static tintMutatedDrawable does the same to whatever object mutating the
+ * drawable gives, and returns that object. Only get calls preload, so obtaining the instance
+ * through get ensures the table is installed before any lookup.
  */
 package obfuscated;
 
@@ -29,7 +30,8 @@
  * comes from the table appcompat installs on ResourceManagerInternal in
  * AppCompatDrawableManager.preload (an anonymous class), so getTintList calls the library's own
  * ResourceManagerInternal.getTintList by reflection. tintDrawable does what
- * ResourceManagerInternal.tintDrawable does.
+ * ResourceManagerInternal.tintDrawable does. tintMutatedDrawable is an addition of this class for
+ * callers that can put another drawable in place of the one they passed in.
  */
 public final class DrawableTintManager {
     private static DrawableTintManager instance;
@@ -62,19 +64,53 @@
 
     /**
      * Sets a color filter from tint on drawable, or clears it when tint has neither a list nor a
-     * mode. A drawable that cannot be mutated in place is left alone.
+     * mode. A drawable for which mutate returns a different object is left alone; use
+     * tintMutatedDrawable to have that other object tinted and returned.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
         // The state is captured before mutating so it can be reapplied to a LayerDrawable below.
         int[] drawableState = drawable.getState();
         // If mutate returns a different object, tinting this one would miss the drawable actually
         // in use, so the method returns without tinting. When mutation is not possible, mutate is
-        // never called and tinting goes ahead.
+        // never called and tinting goes ahead. There is no way to hand the other object to the
+        // caller from here; tintMutatedDrawable is the method that does.
         if (DrawableUtils.canSafelyMutateDrawable(drawable) && drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal",
                     "Mutated drawable is not the same instance as the input.");
             return;
         }
+        applyTint(drawable, drawableState, tint, state);
+    }
+
+    /**
+     * Tints like tintDrawable, but also when mutating drawable gives a different object. In that
+     * case the other object gets the bounds, level and state of drawable and is tinted, and
+     * drawable itself is not. Returns the tinted object, which the caller has to use in place of
+     * drawable; often it is drawable itself. The callback is not carried over, since installing
+     * the result sets it.
+     */
+    public static Drawable tintMutatedDrawable(Drawable drawable, TintInfo tint, int[] state) {
+        // As in tintDrawable, the state is captured before mutating.
+        int[] drawableState = drawable.getState();
+        // When mutation is not possible, the drawable is tinted as it is.
+        Drawable mutated = DrawableUtils.canSafelyMutateDrawable(drawable)
+                ? drawable.mutate() : drawable;
+        if (mutated != drawable) {
+            // The other object is going to stand in for this one, so it has to look the same.
+            mutated.setBounds(drawable.getBounds());
+            mutated.setLevel(drawable.getLevel());
+            mutated.setState(drawableState);
+        }
+        applyTint(mutated, drawableState, tint, state);
+        return mutated;
+    }
+
+    /**
+     * Sets or clears the color filter on exactly the given drawable, without mutating it.
+     * drawableState is the drawable state captured before any mutation.
+     */
+    private static void applyTint(Drawable drawable, int[] drawableState, TintInfo tint,
+            int[] state) {
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
             // Resetting the state makes a stateful LayerDrawable re-apply it to its layers.
             drawable.setState(new int[0]);
